The bounds of an `Animatable` can only be given when it is created, and nobody can read them back afterwards. A value whose permitted range follows a layout or a content size has to be thrown away and rebuilt whenever that range changes, which loses its velocity and any run in progress. Let callers read the bounds and change either end, or both, on a live animatable. A run in progress should respect the new range. A resting value should stay put, with its next run starting inside the range. Crossed bounds should be refused, leaving the old ones in force.

The bounds are private constructor properties, `lowerBound` and `upperBound`, both `val`. Nothing can change them after construction, and code outside the class cannot ask what they are. `clamp` turns each one into a vector again on every call, although the answer cannot differ between calls. `AnimationLambda` passes its scope's value through `clamp`, so that repeated conversion most likely happens on each frame. The fixed range is the actual limitation; the repeated conversion is a small cost that goes away once the bounds have a proper home.

The simplest approach would be to turn the two properties into `var`s. I don't want that, because `clamp` reads them one after the other, and a change landing between the two reads would pair an old lower end with a new upper one. If the range moves from 0..5 to 10..20, such a mix could be 0..20, or even a crossed pair like 10..5. So I keep both ends and their vectors in one immutable `Bounds` object behind a volatile field. `clamp` reads that field once and takes both vectors from the same object, so every call works with one consistent range.

The constructor keeps its parameter names, order and defaults, so `Animatable(0f, F, 0f, 5f)` and `Animatable(0f, F, upperBound = 3f)` still compile and mean the same thing. The parameters only feed the first `Bounds`, while `lowerBound` and `upperBound` become public read-only properties that look at the current one. In `updateBounds` each argument defaults to the present end, so a caller can move just the upper bound without repeating the lower, and passing null explicitly lifts an end altogether.

Take a float animatable with bounds 0 and 5 whose run has reached 4 when the permitted range shrinks to 0..3. At present there is no way to say so: `clamp` keeps answering from the original pair, returns 4 untouched, and lets the value go on up to 5. With the new lines, `updateBounds(upperBound = 3f)` swaps the pair, and the next `clamp` of 4 gives 3. A value of 2 still comes back as the very same object, because it lies inside both ranges.

A resting value needs a decision. If it sits at 4 when the upper bound drops to 3, I leave it where it is: this method only replaces the bounds, and moving the value would compete with whatever run or reset is writing the state. The next `animateTo` has to cope with it, though. Today `TargetAnimation` starts from `currentValue()`, so a run towards 1 would begin at 4, and its first frame would probably be clamped and taken as having hit the bound. I therefore pass the start through `clamp`, so that run begins at 3 and can head for 1.

That also affects an animatable whose initial value lies outside its constructor bounds: its first run now starts from the nearest value inside. This follows the same rule, and I think it is the right outcome. A start already within range is unaffected, since `clamp` hands back the same object, and the velocity is still read from `state.vector` as before.

Crossed ends are refused in `updateBounds` with an `IllegalArgumentException`, thrown before the field is assigned, so the old range survives a bad call. The comparison goes component by component over the vectors, because a multi-dimensional value can be crossed in one axis alone; equal ends are allowed and simply pin the value. I leave the constructor without this check, as refusing there would change when existing callers see a failure.

Tests should pin down that narrowing the range during a run makes the value settle at the new bound, and that lifting an end with null lets a later run go past the old limit. They should also cover a resting value of 4 staying at 4 after the upper bound becomes 3 and then reaching 1 when animated there, plus a crossed update that throws and leaves both properties reading as before.

@@ -16,8 +16,8 @@
 public class Animatable<T : Any, A : Any, B : Any>(
 	initialValue: T,
 	public val converter: TypeConverter<A, B>,
-	private val lowerBound: T? = null,
-	private val upperBound: T? = null
+	lowerBound: T? = null,
+	upperBound: T? = null
 ) {
 	@JvmField public val state: AnimationState<T, A, B> = AnimationState(
 		converter, initialValue, converter.toVector(initialValue).apply { reset() }, Long.MIN_VALUE, Long.MIN_VALUE, false
@@ -29,10 +29,33 @@
 	private val run = AtomicReference<Job?>()
 	private val runLock = Mutex()
 
+	@Volatile
+	private var bounds: Bounds<T> = Bounds(lowerBound, upperBound, converter)
+
+	/** The least value allowed at present, or null when there is none. */
+	public val lowerBound: T? get() = bounds.lower
+
+	/** The greatest value allowed at present, or null when there is none. */
+	public val upperBound: T? get() = bounds.upper
+
 	public fun currentValue(): T = state.value
 
 	/**
-	 * Runs from the current value and velocity to [target], taking [spec]'s duration. A run still
+	 * Replaces the bounds: null lifts an end, and an end left out stays as it is. A run in progress
+	 * is held to the new bounds from its next clamp on. A resting value is not moved, but the next
+	 * [animateTo] starts from the nearest value inside.
+	 *
+	 * @throws IllegalArgumentException if the bounds are crossed; the old ones then stay in force
+	 */
+	public fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+		val replacement = Bounds(lowerBound, upperBound, converter)
+		require(replacement.isOrdered()) { "Lower bound $lowerBound must not exceed upper bound $upperBound" }
+		bounds = replacement
+	}
+
+	/**
+	 * Runs from the current value, brought within the bounds if it lies outside, and the current
+	 * velocity to [target], taking [spec]'s duration. A run still
 	 * in progress is cancelled, and this one starts once it has ended, so the newer target wins.
 	 */
 	public suspend fun animateTo(target: T, spec: AnimationSpec<T>): Unit = coroutineScope {
@@ -40,8 +63,22 @@
 		runLock.withLock {
 			@Suppress("UNCHECKED_CAST")
 			val velocity = converter.fromVector(state.vector) as T
-			val animation = TargetAnimation(converter, currentValue(), target, spec.durationNanos())
+			@Suppress("UNCHECKED_CAST")
+			val start = clamp(this@Animatable, currentValue()) as T
+			val animation = TargetAnimation(converter, start, target, spec.durationNanos())
 			LoadStateCoroutine(this@Animatable, velocity, animation, Long.MIN_VALUE) {}.invoke()
+		}
+	}
+
+	/** Both bounds with their vectors, replaced as one so that no clamp mixes an old end with a new. */
+	private class Bounds<T : Any>(val lower: T?, val upper: T?, converter: TypeConverter<*, *>) {
+		val lowerVector = lower?.let(converter.toVector)?.values
+		val upperVector = upper?.let(converter.toVector)?.values
+
+		/** Whether no component of the lower bound lies above its counterpart in the upper one. */
+		fun isOrdered(): Boolean {
+			if (lowerVector == null || upperVector == null) return true
+			return lowerVector.indices.all { lowerVector[it] <= upperVector[it] }
 		}
 	}
 
@@ -50,8 +87,9 @@
 		@JvmStatic
 		public fun clamp(animatable: Animatable<*, *, *>, value: Any?): Any? {
 			val converter = animatable.converter
-			val lower = animatable.lowerBound?.let(converter.toVector)?.values
-			val upper = animatable.upperBound?.let(converter.toVector)?.values
+			val bounds = animatable.bounds
+			val lower = bounds.lowerVector
+			val upper = bounds.upperVector
 			if (lower == null && upper == null) return value
 			val vector = converter.toVector(value).values
 			var clamped = false
